Removing folders from the backup list can mislead the user. The confirmation asks only a general question and never says which folders are about to go. Afterwards every selected folder disappears from the list, even one whose database delete failed, so that folder is still set up for backup while the page says otherwise.

The confirmation should show the paths concerned, shortened when there are many. After a removal, a folder that is still stored should stay in the list, selected and ready for another try, and the reported count should match what is really stored.

The trouble sits in the removal step. For each selected item it fills a BackupFolder with type 4 and the item's path, calls deleteFolder, and lowers backedUpCount only when the call returns true. Then it calls view.getItems().removeAll(selection) with the whole selection, whatever the individual results were. The comment above that line even states it: items leave the list although their delete failed, and only the count knows the difference.

That is the wrong way round for a page whose job is to show what is set up for backup. A row that survives is a folder that is probably still backed up, and the user has just been shown that it is not. Nothing on the page hints at the mismatch, and the folder only comes back when loadData reads the rows again.

Take three stored folders, /sdcard/DCIM, /sdcard/Music and /sdcard/Work, with the first two selected, and suppose the delete for Music returns false and its row stays. Today backedUpCount goes from 3 to 2, the list shows only Work, edit mode goes off, and 2 is reported. The number is right, the list is not. With the new lines the stored rows after the deletes are Music and Work, so only DCIM leaves the list, Music stays and is selected again, and 2 is reported next to two visible folders.

The obvious small fix is to collect the items whose deleteFolder call returned true and remove just those. I do not want to rest on that boolean alone. A false result may well also mean that no row matched, for instance because the row went away by another route after the page loaded. Such a folder would then stay in the list, and every retry would fail in the same way, leaving the user with an entry that cannot be removed until a reload.

So I ask the store instead. After the deletes I read the type 4 rows again and split the selection: an item that is still among the stored ones is kept, any other is removed. In the example, if the Music row is already gone before the user confirms, the present code ends with a count of 2 although only Work is stored. The new code finds one row, drops both folders from the list and reports 1.

Reading the rows and turning them into CommonFileEntry objects is what loadData already does, so I move that into queryStoredItems and use it from both places. It also sets backedUpCount from the number of rows, which replaces the decrement and gives the count one source. loadData still hides the loading state, sorts with the view's comparator and hands over the data in that order. The extra cost is one more query and one getFileEntry call per row after a removal, which is the same work as one load of the page.

To decide whether an item is still stored I use contains on the entries. That is the comparison the code already relies on when it restores a cached selection, and removeAll on the view's items depends on equals too. I could compare path strings, but a second notion of sameness beside the first seems worse. If equals turned out to be mere identity, nothing would count as kept and the list would behave as it does today, so this choice cannot make the list worse than it is.

The kept folders need to be visible as unfinished. I have no string that says a removal failed, and a hard-coded English sentence does not belong beside the resource strings used here. Leaving those folders selected in edit mode carries the message well enough: they are still there, still checked, and the delete action applies to them. I first let setEditMode(false) run as now, so that marks tied to old positions are probably dropped, and only then turn edit mode on again and select the kept items by their new positions.

Restoring a selection is the same job that onFolderListUpdated does for the cached one: turn on edit mode, walk the list, select each index whose item is wanted. I pull that loop into selectItems and call it from both. For the cached selection the order is unchanged, and the cache is still cleared afterwards so that it is applied once. The new call passes view.getItems(), whose indexes should be the same positions that selectItem expects; that is worth checking once on the page itself.

The other half is the question before the delete. At present the dialog shows only the text of auto_backup_confirm_remove. A long list scrolls, so a checked row can be off screen when the user confirms. I append the paths below the existing question. I choose the path over a bare name because two folders called Camera in different places would otherwise look alike, and getPath is already what the delete uses.

A long selection must not blow up the dialog, so at most five paths are listed and the rest become a plain number. With seven folders selected the message is the question, an empty line, five paths and then +2. With exactly five there is no extra line, and with one there is just its path. The plus form needs no translation, which matters since I am adding no resources.

What the dialog lists and what gets deleted must be the same set. Today the selection is read only when the confirm button is pressed, inside the removal itself. I take a copy when the dialog is built, use it for the message and pass the same copy to the removal. The copy also guards against a view that hands out its own live list, because the removal runs only later, when the user confirms, and must still work on the selection that the dialog listed.

Type 4 is written as a bare number both in the query and in the delete. These two now have to agree for the check after the delete to mean anything, so I give the value one name and use it in both spots. The value itself stays 4, since saved rows depend on it. The constructor is not involved, so AutoBackupFolderChooseActivity, which creates this presenter with its folder view, goes on working as it does.

Tests should use a fake view and a store that can refuse a delete. The main case is two selected folders with one refused: the refused one stays in the items, is selected, edit mode is on, and the reported count equals the rows. A full success must end with edit mode off and no selection. A row that vanished beforehand must leave the list and lower the count. For the message I would pin one, five and six folders, because the boundary of the shortened list lies between the last two.

@@ -2,8 +2,10 @@
  * Lists the folders already set up for backup (type 4) and lets the user remove some of them. The
  * view starts in browse mode, where the confirm button goes to the add-folder page (page 2). A
  * long-press selection turns on edit mode, and there the button deletes the selected folders after
- * a confirmation. A pending selection kept in BackupSelectionCache is applied again when the list
- * refreshes. After a removal, the remaining count is reported through setResultCount.
+ * a confirmation that lists their paths. Folders that are still stored after the delete stay in the
+ * list and stay selected. A pending selection kept in BackupSelectionCache is applied again when
+ * the list refreshes. After a removal, the count of stored folders is reported through
+ * setResultCount.
  */
 package controlfile;
 
@@ -26,6 +28,12 @@
 
 public class RemoveFolderPresenter extends BackupFolderPresenter {
 
+    // The type under which the folders of this page are stored.
+    private static final int FOLDER_TYPE = 4;
+
+    // The confirmation lists at most this many paths and gives only the number of the others.
+    private static final int MAX_LISTED_FOLDERS = 5;
+
     private BackupFolderView view;
 
     public RemoveFolderPresenter(BackupFolderView view) {
@@ -38,17 +46,7 @@
 
     @Override
     public void loadData() {
-        AutoBackupDbHelper dbHelper = AutoBackupDbHelper.getInstance(view.getContext());
-        // backedUpCount starts as the number of stored rows and goes down by one for each delete
-        // that succeeds.
-        ArrayList<BackupFolder> followedFolders = dbHelper.queryFoldersByType(4);
-        backedUpCount = followedFolders.size();
-
-        List<CommonFileEntry> items = new ArrayList<>();
-        for(BackupFolder folder: followedFolders) {
-            CommonFileEntry file = LocalFileSystem.getFileEntry(folder.path);
-            items.add(file);
-        }
+        List<CommonFileEntry> items = queryStoredItems();
         view.hideLoading();
         // Sorting uses the view's own comparator, so the order matches the other folder pages.
         Collections.sort(items, view.getComparator());
@@ -100,12 +98,7 @@
             if(items.isEmpty()) {
                 return;
             } else {
-                view.setEditMode(true);
-                for(int i = 0; i < selection.size(); i++) {
-                    if(items.contains(selection.get(i))) {
-                        view.selectItem(i);
-                    }
-                }
+                selectItems(selection, items);
                 // The cached selection is cleared after it is applied, so it is restored only
                 // once.
                 items.clear();
@@ -129,16 +122,19 @@
         // In edit mode the confirm button deletes, so the user confirms first; outside edit mode
         // it opens the add page.
         if(view.isEditMode()) {
+            // The selection is copied here, so the folders deleted are exactly the ones the dialog
+            // lists.
+            final List<CommonFileEntry> selection = new ArrayList<>(view.getSelectedItems());
             BaseDialog baseDialog = new BaseDialog(view.getContext());
             baseDialog.setConfirmButton(view.getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeSelected();
+                    removeFolders(selection);
                     dialog.dismiss();
                 }
             });
             baseDialog.setCancelButton(view.getContext().getString(R.string.confirm_cancel), null);
-            baseDialog.setMessage(view.getContext().getString(R.string.auto_backup_confirm_remove));
+            baseDialog.setMessage(buildConfirmMessage(selection));
             baseDialog.show();
         } else {
             view.showPage(2);
@@ -160,24 +156,79 @@
         return super.handleBack();
     }
 
-    private void removeSelected() {
-        List<CommonFileEntry> selection = view.getSelectedItems();
+    // Puts the paths of the folders under the question. Full paths are used because folders in
+    // different places can have the same name.
+    private String buildConfirmMessage(List<CommonFileEntry> selection) {
+        StringBuilder message = new StringBuilder();
+        message.append(view.getContext().getString(R.string.auto_backup_confirm_remove));
+        message.append('\n');
+
+        int listed = Math.min(selection.size(), MAX_LISTED_FOLDERS);
+        for(int i = 0; i < listed; i++) {
+            message.append('\n').append(selection.get(i).getPath());
+        }
+        if(selection.size() > listed) {
+            message.append("\n+").append(selection.size() - listed);
+        }
+        return message.toString();
+    }
+
+    private void removeFolders(List<CommonFileEntry> selection) {
+        AutoBackupDbHelper dbHelper = AutoBackupDbHelper.getInstance(view.getContext());
         // One BackupFolder object is reused, with its path changed for each selected item before
         // each delete.
         BackupFolder folder = new BackupFolder();
         for(CommonFileEntry item: selection) {
-            folder.type = 4;
+            folder.type = FOLDER_TYPE;
             folder.path = item.getPath();
-            if(AutoBackupDbHelper.getInstance(view.getContext()).deleteFolder(folder)) {
-                backedUpCount--;
-            }
-        }
-        // The items are removed from the list even when their database delete failed, but the
-        // count drops only for successful deletes.
-        view.getItems().removeAll(selection);
+            dbHelper.deleteFolder(folder);
+        }
+        // The stored rows decide the outcome, not the result of each delete: a folder whose row was
+        // already gone counts as removed, and one whose row is still there stays in the list.
+        List<CommonFileEntry> stored = queryStoredItems();
+        List<CommonFileEntry> removed = new ArrayList<>();
+        List<CommonFileEntry> kept = new ArrayList<>();
+        for(CommonFileEntry item: selection) {
+            if(stored.contains(item)) {
+                kept.add(item);
+            } else {
+                removed.add(item);
+            }
+        }
+        view.getItems().removeAll(removed);
         view.getRecyclerView().getAdapter().notifyDataSetChanged();
         view.setEditMode(false);
+        // Folders that could not be removed are selected again at their new positions, so the user
+        // sees them and can retry.
+        if(!kept.isEmpty()) {
+            selectItems(view.getItems(), kept);
+        }
         setResultCount(backedUpCount);
+    }
+
+    // Turns on edit mode and selects every entry of items that is also in wanted.
+    private void selectItems(List<CommonFileEntry> items, List<CommonFileEntry> wanted) {
+        view.setEditMode(true);
+        for(int i = 0; i < items.size(); i++) {
+            if(wanted.contains(items.get(i))) {
+                view.selectItem(i);
+            }
+        }
+    }
+
+    // Reads the stored folders, unsorted. backedUpCount is set to the number of stored rows each
+    // time, on loading as well as after a removal.
+    private List<CommonFileEntry> queryStoredItems() {
+        AutoBackupDbHelper dbHelper = AutoBackupDbHelper.getInstance(view.getContext());
+        ArrayList<BackupFolder> followedFolders = dbHelper.queryFoldersByType(FOLDER_TYPE);
+        backedUpCount = followedFolders.size();
+
+        List<CommonFileEntry> items = new ArrayList<>();
+        for(BackupFolder folder: followedFolders) {
+            CommonFileEntry file = LocalFileSystem.getFileEntry(folder.path);
+            items.add(file);
+        }
+        return items;
     }
 
     @Override
